queryProducts is hard to follow and risky to change. It walks to the selected price range twice, once per bound, repeats the same block for categories, colors, sizes and features, and lets one loosely typed variable hold either a store id or a whole store object. A new filter rule has to be copied to several places. Rework the method so each rule is stated once, both price bounds come from a single reading of the selection, and boxing no longer relies on deprecated constructors. The arguments sent to getProducts must stay the same for every input.

queryProducts has a simple job: take each part of the filters, turn it into one argument, and hand the lot to getProducts. The present body makes that hard to see. Most of its length is null handling written out by hand, with a declaration, an assignment inside a condition, and an else branch that sets null. The rule itself is usually a single call in the middle of each block.

The price range is the clearest case. The method checks filters, calls getPriceRange, checks it, calls getSelectedRange, checks that, and takes getMin. Then it does the whole walk again with xVar2 and priceRange2 to take getMax. The two chains are identical apart from the last call, so anyone changing what counts as a selected range has to change both and keep them aligned.

There is also a small consistency point in that duplication. Because the selection is fetched separately for each bound, the two values are only guaranteed to belong together if the filters do not change between the reads. I have no evidence that they do change, but the method has no reason to depend on it. Fetching the PriceRange once and asking that one object for both bounds removes the question.

The four option lists repeat the pattern in another form. Categories, colors, sizes and features each get a list variable, a result variable and an if/else around ShopUiHelpers2.selectedFilterIds. The rule is the same every time: an absent list gives null, a present list gives its selected ids. I want that rule in one small private method, so that each of the four becomes a single line naming the getter it reads.

The store section has a different problem. storeId is declared as Object at the top of the method, far from its use. With the flag set it holds a boxed Long, but in the other branch it is assigned the CoreSelectablePreferredStore itself, and nothing reads it after that. The name is then simply wrong, and the wide type exists only to allow the useless assignment. Declaring a Long inside the flag branch and the store inside the other branch gives each variable one meaning.

I considered wrapping everything in one large check for filters being non-null, with all results preset to null. That removes repeated checks, but it separates each default from its rule, and the dynamic filters need a different default from the rest. Substituting an empty filters object for null would be neater still, but I would have to know how CoreSelectableFilters is built and what its getters give when nothing is set. Conditional expressions at the point of use avoid both issues.

For the helpers I keep to two private static methods: one that finds the selected PriceRange or null, and one that reduces a list to ids or null. Neither needs the repository or the store provider, so static is accurate. The public method keeps its name, parameters and return type, so callers have nothing to adapt. The local names in the rewritten stretch become descriptive, which means the final call has to use them in the same positions as before.

Take a selected range of 10.0 to 50.0. Today the first chain sets d to 10.0 and the second sets je to 50.0. With the rework, priceRange is fetched once, minPrice is 10.0 and maxPrice is 50.0, and they go to getProducts in the second and third positions just as d and je do now. With filters equal to null, both old chains fall to null, and the new lookup returns null, so both bounds are null again.

One detail in those conditionals deserves care. Mixing a numeric value with null in a conditional expression can look like an unboxing trap. Here the other operand is the null literal, so the expression has type Double whether getMin yields a primitive or a boxed value, and nothing is unboxed on the null side. If a range has only one bound and getMin returns a null Double, that null passes through as it does today.

For the lists, suppose the filters carry colors but getSizes returns null. At present yt receives whatever selectedFilterIds makes of the colors and ua is null. Afterwards colorIds gets the result of the same call and sizeIds is null. A list that is present but has nothing selected still reaches selectedFilterIds, so whatever that method answers is passed on unchanged. I must not treat an empty list as absent, since that could alter the query.

On the store side, with the flag true and a preferred store whose id is 42, storeId becomes a Long of 42 and listOfNotNull gives a one-element list, both now and after the change. If the provider returns null, storeId stays null and the list is empty. Narrowing the static type from Object to Long still selects the single-element form of listOfNotNull, because a Long is not an array. With the flag false, getPreferredStoreIds receives the filters' store or null, exactly as it does today.

Two smaller remnants belong to the same cleanup. The Integer and Long constructors have been deprecated since Java 9 and are marked for removal in later releases, so the sort id and the store id should go through valueOf instead. The numeric values are equal; only object identity can differ, and it would be odd for a query to depend on that. The sort value stays boxed, so null can still mean no sort.

The fallback for dynamic filters builds an empty LinkedHashMap only to copy it into a HashMap. An empty HashMap created directly has the same content and the same class, so the detour and its import can go. The fallback must remain an empty map and must not drift to null, because this is the one part where the absent case deliberately differs from the others, as the comment beside it says.

Tests should capture the arguments reaching getProducts, using a CartUseCase as the repository because of the cast. I would pin null filters, a full price selection, each option list absent while the others are present, and both values of the flag with and without a store. Giving the four option lists distinct ids matters most, since a swapped argument would still compile. A check that the selected range is fetched only once would fix the single reading in place.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,70 +39,30 @@
      * Passes the continuation through and returns getProducts' result unchanged.
      */
     public final Object queryProducts(String str, boolean z, CoreSelectableFilters filters, Continuation continuation) {
-        CoreSelectablePreferredStore store = null;
-        Object storeId = null;
-        CoreSelectablePriceRange xVar;
-        PriceRange priceRange;
-        Double d;
-        // Min and max are read separately through the same null chain. For a selected range of
-        // 10.0 to 50.0, d is 10.0 and je is 50.0; with no selection both are null.
-        if (filters != null && (xVar = filters.getPriceRange()) != null && (priceRange = xVar.getSelectedRange()) != null) {
-            d = priceRange.getMin();
-        } else {
-            d = null;
-        }
-        CoreSelectablePriceRange xVar2;
-        PriceRange priceRange2;
-        Double je;
-        if (filters != null && (xVar2 = filters.getPriceRange()) != null && (priceRange2 = xVar2.getSelectedRange()) != null) {
-            je = priceRange2.getMax();
-        } else {
-            je = null;
-        }
-        List list7;
-        ArrayList rv;
-        if (filters != null && (list7 = filters.getCategories()) != null) {
-            // The category, color, size and feature lists each reduce to their selected ids
-            // through ShopUiHelpers2.selectedFilterIds.
-            rv = ShopUiHelpers2.selectedFilterIds(list7);
-        } else {
-            rv = null;
-        }
-        List list6;
-        ArrayList yt;
-        if (filters != null && (list6 = filters.getColors()) != null) {
-            yt = ShopUiHelpers2.selectedFilterIds(list6);
-        } else {
-            yt = null;
-        }
-        List list5;
-        ArrayList ua;
-        if (filters != null && (list5 = filters.getSizes()) != null) {
-            ua = ShopUiHelpers2.selectedFilterIds(list5);
-        } else {
-            ua = null;
-        }
-        List list4;
-        ArrayList edc;
-        if (filters != null && (list4 = filters.getFeatures()) != null) {
-            edc = ShopUiHelpers2.selectedFilterIds(list4);
-        } else {
-            edc = null;
-        }
+        // Min and max come from one reading of the selection. For a selected range of 10.0 to
+        // 50.0, minPrice is 10.0 and maxPrice is 50.0; with no selection both are null.
+        PriceRange priceRange = selectedPriceRange(filters);
+        Double minPrice = priceRange != null ? priceRange.getMin() : null;
+        Double maxPrice = priceRange != null ? priceRange.getMax() : null;
+        // The category, color, size and feature lists each reduce to their selected ids.
+        ArrayList categoryIds = selectedIds(filters != null ? filters.getCategories() : null);
+        ArrayList colorIds = selectedIds(filters != null ? filters.getColors() : null);
+        ArrayList sizeIds = selectedIds(filters != null ? filters.getSizes() : null);
+        ArrayList featureIds = selectedIds(filters != null ? filters.getFeatures() : null);
         List list3;
         HashMap hashMap;
         if (filters != null && (list3 = filters.getDynamicFilters()) != null) {
             hashMap = ShopUiHelpers2.selectedDynamicFilterIds(list3);
         } else {
             // An empty map is sent rather than null when there are no dynamic filters.
-            hashMap = new HashMap<>(new LinkedHashMap());
+            hashMap = new HashMap();
         }
         CoreSortMethod sortMethod;
         Integer mzk;
         if (filters != null && (sortMethod = filters.getSortMethod()) != null) {
             int sortId = sortMethod.getId();
             // The sort method is sent as its integer id, boxed so that null can mean no sort.
-            mzk = new Integer(sortId);
+            mzk = Integer.valueOf(sortId);
         } else {
             mzk = null;
         }
@@ -112,21 +71,36 @@
         // store is used. listOfNotNull gives an empty list when there is none, or a one-element
         // list holding its id.
         if (z) {
+            Long storeId = null;
             CorePreferredStore preferredStore = preferredStoreProvider.getPreferredStore();
             if (preferredStore != null) {
                 long id = preferredStore.getStoreId();
-                storeId = new Long(id);
+                storeId = Long.valueOf(id);
             }
             storeIds = CollectionsKt.listOfNotNull(storeId);
         } else {
-            if (filters != null) {
-                store = filters.getPreferredStore();
-                storeId = store;
-            }
+            CoreSelectablePreferredStore store = filters != null ? filters.getPreferredStore() : null;
             // Otherwise the filters' preferred store, which may be null, is turned into ids by
             // ShopUiHelpers2.
             storeIds = ShopUiHelpers2.getPreferredStoreIds(store);
         }
-        return ((CartUseCase) this.repository).getProducts(str, d, je, rv, yt, ua, edc, hashMap, mzk, storeIds, continuation);
+        return ((CartUseCase) this.repository).getProducts(str, minPrice, maxPrice, categoryIds, colorIds, sizeIds, featureIds, hashMap, mzk, storeIds, continuation);
+    }
+
+    /**
+     * Returns the selected price range, or null when the filters, their price range or the
+     * selection is absent.
+     */
+    private static PriceRange selectedPriceRange(CoreSelectableFilters filters) {
+        CoreSelectablePriceRange selectable = filters != null ? filters.getPriceRange() : null;
+        return selectable != null ? selectable.getSelectedRange() : null;
+    }
+
+    /**
+     * Reduces a list of filter options to the ids of the selected ones through
+     * ShopUiHelpers2.selectedFilterIds, or returns null when there is no list.
+     */
+    private static ArrayList selectedIds(List options) {
+        return options != null ? ShopUiHelpers2.selectedFilterIds(options) : null;
     }
 }
